The dashboard's device list jumps to newly inserted rows at once, whatever the user is doing. If a device arrives during a drag or a fling, the list is pulled away from under the finger. The first fill of an empty list also counts as an insertion, so it sends the list to the top even though no device was added to a list the user was viewing. A new device should still come into view, but only once the list is at rest, and at the row it occupies by then. Filling an empty list should not scroll.

The observer built in `initialUISetup` has one rule: every `onItemRangeInserted` call goes straight to `ervRecyclerView.scrollToPositionIfExists(positionStart)`. It looks neither at what the `RecyclerView` is doing at that moment nor at what kind of insertion it is. The rule is right for one situation, an idle list that gains a device, and wrong for the two others described in the task.

The first bad situation is a list in motion. `RecyclerView.scrollToPosition` stops any running scroll before it moves the list, and `scrollToPositionIfExists` is probably a thin wrapper that checks the position first. So an insertion during a fling cuts the fling short, and one during a drag moves the content away from the finger. Device rows are tap targets, so a sudden shift also makes it easy to tap the wrong one.

The second bad situation is the first fill. When the adapter goes from empty to 8 rows, the observer receives `positionStart` 0 and `itemCount` 8 and scrolls to 0. For a brand new screen that is merely useless. After the view is recreated it can be harmful, because an explicit scroll takes precedence over a position that the layout manager is about to restore. I don't promise that restoration works in every case, since it also depends on when the rows arrive, but this observer should not be what defeats it.

The need behind the existing behaviour is still valid: after adding a device, the user should see it. I therefore don't want to drop the scroll when the list is busy, because a device that arrives during a fling would then go unnoticed. Postponing the scroll keeps that promise and only changes its timing. An idle list that gains a row behaves as it does today, with an immediate scroll to `positionStart`.

To recognise a first fill, I compare the inserted `itemCount` with the adapter's own `itemCount`. If they are equal, every row in the list is new, so there was nothing for the user to be looking at. A boolean such as "first insertion seen" would be weaker: the list can be emptied and filled again within the life of one view, and the flag would then have to be reset in step with that. The comparison needs no extra state.

That comparison relies on the adapter already reporting its new total when the observers are called. As far as I know the Epoxy controller adapter does this, because it stores the new size before dispatching the differences, and `RecyclerView` adapters are expected to behave that way anyway. One consequence is that the first device ever added, one row into an empty list, no longer triggers a scroll. With a single row there is nowhere to scroll to, so the user loses nothing.

To recognise motion, I read `scrollState`. When it is `SCROLL_STATE_IDLE` the observer scrolls at once. Otherwise, whether the list is being dragged or is settling, it stores `positionStart` in a nullable field, `heldScrollPosition`. An `OnScrollListener` registered beside the observer waits for `SCROLL_STATE_IDLE`, takes the stored position and scrolls to it. A fixed delay would be a poor substitute, because a finger can rest on the list for any length of time.

The stored number can go stale while the list moves, since the adapter may change again before the list stops. Take a list of 8 rows and an insertion of one row at position 3 during a fling. The present code scrolls to 3 immediately and ends the fling. The new code holds 3. If the row at position 0 is then removed, the new device sits at position 2, and scrolling to 3 would target its neighbour. The observer therefore also overrides `onItemRangeRemoved`, which turns the held 3 into 2, and the list goes to 2 once it is idle.

Removal has three outcomes. A held position before the removed range keeps its value, one after the range moves down by `itemCount`, and one inside the range becomes null because the row it pointed to has gone. The last case also covers the list being emptied while a scroll is held: removing every row takes the held position with it, and the next fill starts clean.

Moves need similar care, because a reordering could carry the new row elsewhere. If the held row itself moves, the position follows it from `fromPosition` to `toPosition`. If another row passes across it, the position shifts by `itemCount` in the opposite direction. With 3 held, a move of one row from 0 to 5 gives 2, and a move from 6 to 1 gives 4. The two shifting ranges cannot both apply, since for any given direction of travel one of them is empty.

Insertions need no such adjustment. A later insertion into a filled list simply replaces the held position, so the most recently reported range wins. That matches the present code, where two ranges reported one after the other produce two scrolls and the second one decides. A first fill clears the field instead, so a position from earlier contents cannot survive it.

The order of operations in the listener matters. I copy the held position to a local value and clear the field before scrolling, so that a scroll state callback triggered by the scroll itself finds nothing left to do. The listener calls `scrollToPositionIfExists` on the same `ervRecyclerView` from the binding that the observer already uses, rather than on the callback's `recyclerView` parameter, so the extension function keeps receiving exactly the type it receives now.

The view lifecycle needs one addition. The controller outlives the view, which is why the observer is unregistered in `onDestroyView`. The scroll listener is different, because the `RecyclerView` holds it and it is released together with that view, so it needs no removal step. The held position does live in the fragment, though, and must be cleared in `onDestroyView`. Otherwise the next view could come to rest after an unrelated touch and jump to a row number left over from its predecessor.

A test should pin down the cases that differ. Filling an empty list with 8 rows must cause no scroll, while a ninth row added to an idle list must cause an immediate one. A row inserted during a drag must leave the list alone until it is idle, and then cause exactly one scroll. The same test with a removal above the held row should land one position lower, and with the held row itself removed it should not scroll at all. It is also worth checking that destroying the view during a drag leaves nothing for the next view to act on.

@@ -2,9 +2,10 @@
  * Shows the dashboard's device list, driven by a view model held in a parent state owner's store
  * rather than in this fragment. Each shared state switches between the list and the empty-state
  * text and, when devices are loaded, passes them to the Epoxy controller. Row clicks go back to
- * the view model as SelectDevice events. A data observer scrolls the list to newly inserted rows;
- * it is added in initialUISetup and removed in onDestroyView. The add button navigates through the
- * activity-level nav host.
+ * the view model as SelectDevice events. A data observer scrolls a filled list to newly inserted
+ * rows; it is added in initialUISetup and removed in onDestroyView. While the user is dragging or
+ * flinging the list, that scroll is held back and performed once the list comes to rest. The add
+ * button navigates through the activity-level nav host.
  */
 package com.lanvilin.asb_connect.presentation.dashboard.devices
 
@@ -126,11 +127,41 @@
             btnAddEquipment?.setOnClickListener { navToConnectionFragment() }
 
             val observer = object : RecyclerView.AdapterDataObserver() {
-                // Each insertion scrolls to its first new position, so a newly added device comes
-                // into view.
+                // An insertion into a filled list scrolls to its first new position, so a newly
+                // added device comes into view.
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     super.onItemRangeInserted(positionStart, itemCount)
-                    ervRecyclerView.scrollToPositionIfExists(positionStart)
+                    when {
+                        // Every row is new, so an empty list was filled and there is no single
+                        // device to point out. The scroll position is left alone.
+                        itemCount == devicesEpoxyController.adapter.itemCount -> {
+                            heldScrollPosition = null
+                        }
+
+                        ervRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE -> {
+                            ervRecyclerView.scrollToPositionIfExists(positionStart)
+                        }
+
+                        // The list is being dragged or is settling, so the scroll has to wait.
+                        else -> {
+                            heldScrollPosition = positionStart
+                        }
+                    }
+                }
+
+                // Removals and moves keep a held position on the row it was meant for.
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    super.onItemRangeRemoved(positionStart, itemCount)
+                    heldScrollPosition = heldScrollPosition?.let {
+                        positionAfterRemoval(it, positionStart, itemCount)
+                    }
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+                    heldScrollPosition = heldScrollPosition?.let {
+                        positionAfterMove(it, fromPosition, toPosition, itemCount)
+                    }
                 }
             }
             // The reference is kept because the lazy controller belongs to the fragment and
@@ -138,20 +169,55 @@
             // pointing at the destroyed RecyclerView.
             insertScrollObserver = observer
             devicesEpoxyController.adapter.registerAdapterDataObserver(observer)
+
+            // The RecyclerView owns this listener, so it goes away together with the view.
+            ervRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val position = heldScrollPosition ?: return
+                    // Cleared first, so a state change caused by the scroll finds nothing to do.
+                    heldScrollPosition = null
+                    ervRecyclerView.scrollToPositionIfExists(position)
+                }
+            })
         }
     }
 
     private var insertScrollObserver: RecyclerView.AdapterDataObserver? = null
+
+    // First position of the rows inserted last while the list was in motion, or null when no scroll
+    // is waiting for the list to come to rest.
+    private var heldScrollPosition: Int? = null
 
     override fun onDestroyView() {
         // The observer is unregistered before super so nothing scrolls a view that is being torn
         // down. The field is then cleared so the next view registers a fresh observer.
         insertScrollObserver?.let { devicesEpoxyController.adapter.unregisterAdapterDataObserver(it) }
         insertScrollObserver = null
+        // A scroll held for this view must not be performed on the next one.
+        heldScrollPosition = null
         super.onDestroyView()
     }
 
     private fun navToConnectionFragment() =
         mainNavController.navigateSafely(DevicesDashboardFragmentDirections.actionDevicesDashboardFragmentToConnectionFragment())
 
+    // Returns null when the row at the given position is itself among the removed ones.
+    private fun positionAfterRemoval(position: Int, positionStart: Int, itemCount: Int): Int? = when {
+        position < positionStart -> position
+        position < positionStart + itemCount -> null
+        else -> position - itemCount
+    }
+
+    private fun positionAfterMove(position: Int, fromPosition: Int, toPosition: Int, itemCount: Int): Int = when {
+        // The row itself is moved.
+        position in fromPosition until fromPosition + itemCount -> position + toPosition - fromPosition
+        // Rows from above it are moved to below it.
+        position in fromPosition + itemCount until toPosition + itemCount -> position - itemCount
+        // Rows from below it are moved to above it.
+        position in toPosition until fromPosition -> position + itemCount
+        else -> position
+    }
+
 }
